The category settings screen offers no way to turn off all subcategory filters in one go. A user must do it row by row, or reset the category and lose the custom order too. Add a menu action that clears the filters, keeps the order, and takes effect only on save.

The options menu handles up, save and reset. Nothing in it touches the filters alone. Reset goes through confirmReset to reloadCategories, which probably restores the default order as well as the filters and does so on the server at once. That makes it the wrong tool for someone who has arranged the rows carefully and only wants to start over with the filters.

I want the new action to behave like a batch of ordinary filter changes. clearFilters therefore changes is_filter on the rows already in subCategories, refreshes the adapter and sets isDirty. The existing save action then sends the result, and the prompt on back or up covers a user who leaves first. Sending an empty filter list straight away would be shorter, but it would bypass that prompt and give the user no chance to back out. For the same reason I add no confirmation dialog, since nothing is final until save. The menu item is added in onCreateOptionsMenu with an id based on Menu.FIRST, because menu_channelorder is a shared-looking resource that other screens probably inflate too. With no show-as-action setting, the item goes to the overflow menu.

Take rows 4, 7 and 2, all filterable, with is_filter set on 4 and 2. Today no single menu choice clears just those two flags. With the new action, all three rows have is_filter false, the order is still 4, 7, 2, and isDirty is true. If no row has a filter set, the function returns early and isDirty keeps its value, so the action does not cause a needless save prompt.

Rows that are not filterable need care. I leave their is_filter alone, because a tap on such a row's bookmark should not change it either, and a bulk action should not reach further than single taps. So if row 7 is not filterable but has is_filter set, it stays set, and if it is the only such row, nothing happens. A test should pin down the unchanged order, the skipped non-filterable row, and isDirty in both the changed and the unchanged case. The comment on isDirty speaks of filter toggles, so I widen it to cover clearing.

@@ -50,7 +50,7 @@
      */
     private var isSaving = false
     /**
-     * Set by drags and filter toggles; only when true does back or up show the save prompt.
+     * Set by drags and filter changes; only when true does back or up show the save prompt.
      */
     private var isDirty = false
     private lateinit var property: PropertyJson
@@ -91,6 +91,20 @@
     private fun confirmSave(d: DialogInterface, w: Int) { saveFilters() }
     private fun confirmLeave(d: DialogInterface, w: Int) { finish() }
     private fun confirmReset(d: DialogInterface, w: Int) { reloadCategories() }
+
+    private val clearFiltersItemId = Menu.FIRST
+
+    /**
+     * Turns off every filter the user can change and keeps the row order; nothing is sent to the
+     * server until the user saves.
+     */
+    private fun clearFilters() {
+        // Rows that are not filterable keep their state, as they do on a bookmark tap.
+        val active = subCategories.filter { it.filterable && it.is_filter }
+        if (active.isEmpty()) return
+        for (c in active) c.is_filter = false
+        adapter?.notifyDataSetChanged(); isDirty = true
+    }
 
     private fun saveFilters() {
         // Repeated taps on save or on the dialog's save button return here until the current
@@ -183,12 +197,17 @@
         Utils.setThemedElements(this, toolbar); Utils.themeSystemBar(this, this)
     }
 
-    override fun onCreateOptionsMenu(m: Menu): Boolean { menuInflater.inflate(R.menu.menu_channelorder, m); return true }
+    override fun onCreateOptionsMenu(m: Menu): Boolean {
+        menuInflater.inflate(R.menu.menu_channelorder, m)
+        m.add(Menu.NONE, clearFiltersItemId, Menu.NONE, "清除所有篩選")
+        return true
+    }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // Up goes through onBackPressed, so it also asks to save when there are unsaved edits.
             android.R.id.home -> { onBackPressed(); true }
             R.id.menu_save -> { saveFilters(); true }
+            clearFiltersItemId -> { clearFilters(); true }
             // Reset asks for confirmation first; only the positive button calls reloadCategories,
             // and it leaves isDirty as it was.
             R.id.menu_default -> {
